Milestone events 1 to 5 are tracked to AppsFlyer again on every call until the server backup for that milestone returns success. If the backup fails or is slow, a player who opens the app or logs in several times produces several "first install", "after login" and similar milestones in attribution reports, which inflates the very counts these events exist to measure. The AppsFlyer milestone should go out at most once per install. The backup should still be retried on later calls until it succeeds. The five milestone methods should keep their names and behaviour for callers otherwise.

Today each of event1StartApp through event5AfterEnterGame reads a single boolean, "isSendEvent", from its own preferences file, "GBAppsFlyer_event1" to "GBAppsFlyer_event5", defaulting to true. While it is true, the method logs, calls AppsFlyerLib.trackEvent with the milestone name, and then calls GBHttpHelper.af_event_backup with the milestone number. Only the backup's onResponse with code 0 writes the flag to false, and onError does nothing. So one flag is doing two jobs. It records whether the server backup has succeeded, and it also decides whether the AppsFlyer event is sent.

The cause of the duplicates is that coupling. For AppsFlyer, trackEvent is fire-and-forget: once it is called, the event is queued and will be reported. Whether our own backup endpoint answered 0 says nothing about whether AppsFlyer got the event. Tying the AppsFlyer send to the backup result means every failed or ignored backup earns another copy of the milestone. event4AfterLogin is called from the HTTP helper on login, and event1StartApp and event5AfterEnterGame come from the SDK API on start-up and game entry. Milestones that are meant to fire once can therefore fire on every launch or login while the backup endpoint is unreachable.

Take a concrete case. event1StartApp is called three times, and the first two backups return a non-zero code while the third returns 0. Under the present lines AppsFlyer receives af_event1_open_app three times and the backup runs three times, after which the flag is false. With the change, AppsFlyer receives af_event1_open_app once, on the first call. The backup still runs three times and the flag ends up false after the third. In the happy path, where the first backup returns 0, both versions send one event and one backup, and later calls do nothing.

The fix is to give each milestone a second flag in the same preferences file. "isSendEvent" keeps its present meaning, which is that the backup has not yet succeeded. A new key, "isTracked", defaults to false and records that the AppsFlyer event has gone out. The method returns early when "isSendEvent" is false. Otherwise it tracks only if "isTracked" is still false, commits "isTracked" as true straight away, and then attempts the backup exactly as before. I commit the tracked flag before calling the backup so that a backup that never answers, or an app killed mid-request, still leaves the tracked state on disk.

One alternative the code suggests is to copy event6Purchase and clear "isSendEvent" right after tracking. That gives up the backup retry for milestones 1 to 5, and the retry is the point of the backup. Another is to keep the single flag and clear it in onError as well. That drops the backup on a transient failure and still resends AppsFlyer when the code is non-zero. A separate flag is the only way to keep the retry and stop the duplicates.

Since the five methods are near copies that differ only in preferences name, event name, backup number and log text, I put the two-flag logic into one private helper. Each public method becomes a single call to it. Writing the new rule five times over would invite exactly the drift that already shows in the uneven indentation of events 2, 4 and 5. The helper takes the preferences name, the AppsFlyer event name, the backup number and the log message. The per-method "GBAppsFlyer eventN..." log line keeps appearing only when the milestone is still pending, as it does today.

The public names event1StartApp to event5AfterEnterGame stay, with no parameters and void returns. GBSdkAPI's calls to event1StartApp and event5AfterEnterGame and GBHttpHelper's call to event4AfterLogin compile unchanged. The event names, the preferences file names, the "isSendEvent" key and the backup numbers 1 to 5 sent to af_event_backup all stay character for character. A server or dashboard that relies on them sees nothing new apart from fewer duplicate AppsFlyer events.

Stored data stays compatible. An install whose "isSendEvent" is already false does nothing, as before, because the helper returns before reading "isTracked". An install upgraded while a milestone is still pending has no "isTracked" key. It tracks the event once more on the next call and then stops, which is at most one extra event compared with the unbounded repeats today. I cannot tell from stored data whether the old code already tracked it, so defaulting "isTracked" to false is the safe choice. Otherwise a milestone that never reached AppsFlyer could be lost.

The backup callback needs the preferences name to clear "isSendEvent", so that parameter is final. The callback looks up the preferences through the static activity, as the present callbacks do, rather than holding a reference from the outer call. The commit calls stay synchronous, matching the existing style and the comment that the flag is written before the callback returns. onError stays empty, so an error leaves "isSendEvent" true and the backup is tried again on the next call. That is the present behaviour for the backup and is what the task asks to keep.

One edge case is not addressed. If a milestone method is called twice before the first backup answers, two backups are sent. That happens today as well, and with "isTracked" committed synchronously the second call no longer tracks AppsFlyer again. So the duplicate is confined to our own backup endpoint, which presumably de-duplicates by milestone number. That still has to be checked on the server side, but it is outside this change.

event6Purchase and the non-milestone events are left alone. event6's comment still says accurately that its flag is cleared right after tracking with no backup call. The class header, though, says milestones 1 to 5 are "sent again on later calls until a backup succeeds", which becomes false. I rewrite it to say that the AppsFlyer event is sent once, that the backup is retried until it reports code 0, and where each flag lives. The long comments inside event1 and event4 disappear with their bodies, and their content moves into the helper's doc comment.

The helper needs a SharedPreferences local, so I add the android.content.SharedPreferences import next to the existing Context import. Nothing else is imported, and everything called already appears in the class: trackEvent, af_event_backup, IGBCallback, Result.getCode, getSharedPreferences and Log.d.

A test should pin down four cases. First, with a fake backup that always returns a non-zero code, three calls to any of the five methods produce one AppsFlyer trackEvent and three backups carrying the right number. Second, after a code-0 response, further calls produce neither. Third, preferences with "isSendEvent" true and no "isTracked" key produce exactly one trackEvent. Fourth, "isSendEvent" false produces nothing even when "isTracked" is absent. The test helper that resets the static activity field by reflection keeps working, since that field's name and type are unchanged.

@@ -3,14 +3,16 @@
  * from manifest meta-data and a sender id from a string resource. It also registers a conversion
  * listener that copies the install's media source, or failing that its af_status, into
  * GBSdkAPI.mediaSource, and then starts tracking. The other methods send named events. event1
- * through event5 are once-per-install milestones, each guarded by its own SharedPreferences flag.
- * That flag is cleared only after GBHttpHelper.af_event_backup reports code 0, so the milestone is
- * sent again on later calls until a backup succeeds. event6 clears its flag right after sending.
+ * through event5 are once-per-install milestones, each with its own SharedPreferences file. The
+ * AppsFlyer event is tracked once and recorded under "isTracked"; "isSendEvent" is cleared only
+ * after GBHttpHelper.af_event_backup reports code 0, so the backup alone is retried on later calls
+ * until it succeeds. event6 clears its flag right after sending.
  */
 package com.nortalio.sdk.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -208,54 +210,58 @@
 
     /**首次安裝事件*/
     public void event1StartApp() {
-        // The flag defaults to true, so the first call after install sends the event. Each
-        // milestone uses its own preferences file, so clearing one leaves the others unaffected.
-        boolean isSendEvent = activity.getSharedPreferences("GBAppsFlyer_event1", Context.MODE_PRIVATE).getBoolean("isSendEvent", true);
-        if(isSendEvent){
-            Log.d("CH_log", "GBAppsFlyer event1StartApp");
-
-            AppsFlyerLib.getInstance().trackEvent(activity, "af_event1_open_app", null);
-
-            // The backup call is tagged with milestone number 1. Only a result code of 0 clears
-            // the flag; any other code, or an error, which is ignored, leaves it set. The next
-            // call then sends both the AppsFlyer event and the backup again.
-            GBHttpHelper.getInstance().af_event_backup(new IGBCallback() {
-                @Override
-                public void onResponse(Result result) {
-                    Log.d("CH_log", "event onResponse");
-                    if(result.getCode() == 0){
-                        // commit writes the cleared flag synchronously before the callback
-                        // returns.
-                        activity.getSharedPreferences("GBAppsFlyer_event1",Context.MODE_PRIVATE).edit().putBoolean("isSendEvent",false).commit();
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-
-                }
-            },1);
-
-        }
-
-
+        sendMilestoneEvent("GBAppsFlyer_event1", "af_event1_open_app", 1, "GBAppsFlyer event1StartApp");
     }
 
     /**載入 loading 前事件*/
     public void event2BeforeLoading() {
-        // Same once-per-install pattern as event1, using its own file and backup number 2.
-        boolean isSendEvent = activity.getSharedPreferences("GBAppsFlyer_event2", Context.MODE_PRIVATE).getBoolean("isSendEvent", true);
-        if(isSendEvent){
-        Log.d("CH_log", "GBAppsFlyer event2BeforeLoading");
-
-        AppsFlyerLib.getInstance().trackEvent(activity, "af_event2_before_loading", null);
+        sendMilestoneEvent("GBAppsFlyer_event2", "af_event2_before_loading", 2, "GBAppsFlyer event2BeforeLoading");
+    }
+
+    /**載入 loading 後事件*/
+    public void event3AfterLoading() {
+        sendMilestoneEvent("GBAppsFlyer_event3", "af_event3_after_loading", 3, "GBAppsFlyer event3AfterLoading");
+    }
+
+    /**註冊或登入帳號後*/
+    public void event4AfterLogin(){
+        sendMilestoneEvent("GBAppsFlyer_event4", "af_event4_after_login", 4, "GBAppsFlyer event4AfterLogin");
+    }
+
+    /**進入遊戲後*/
+    public void event5AfterEnterGame(){
+        sendMilestoneEvent("GBAppsFlyer_event5", "af_event5_after_enter_game", 5, "GBAppsFlyer event5AfterEnterGame");
+    }
+
+    /**
+     * Shared once-per-install flow for milestones 1 to 5. Each milestone uses its own preferences
+     * file, so finishing one leaves the others unaffected. "isSendEvent" defaults to true and is
+     * cleared only when the backup tagged with backupNumber reports code 0; any other code, or an
+     * error, which is ignored, leaves it set so the next call retries the backup. "isTracked"
+     * defaults to false and is set as soon as the AppsFlyer event is tracked, so the event is sent
+     * at most once while these preferences are kept, however often the backup is retried.
+     */
+    private void sendMilestoneEvent(final String prefsName, String eventName, int backupNumber, String logMessage) {
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isSendEvent", true)) {
+            return;
+        }
+        Log.d("CH_log", logMessage);
+
+        // The tracked flag is committed before the backup is attempted, so a failed or pending
+        // backup never causes the AppsFlyer event to be tracked a second time.
+        if (!prefs.getBoolean("isTracked", false)) {
+            AppsFlyerLib.getInstance().trackEvent(activity, eventName, null);
+            prefs.edit().putBoolean("isTracked", true).commit();
+        }
 
         GBHttpHelper.getInstance().af_event_backup(new IGBCallback() {
             @Override
             public void onResponse(Result result) {
                 Log.d("CH_log", "event onResponse");
-                if(result.getCode() == 0){
-                    activity.getSharedPreferences("GBAppsFlyer_event2",Context.MODE_PRIVATE).edit().putBoolean("isSendEvent",false).commit();
+                if (result.getCode() == 0) {
+                    // commit writes the cleared flag synchronously before the callback returns.
+                    activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("isSendEvent", false).commit();
                 }
             }
 
@@ -263,92 +269,7 @@
             public void onError(Exception exception) {
 
             }
-        },2);
-
-        }
-    }
-
-    /**載入 loading 後事件*/
-    public void event3AfterLoading() {
-        // Same pattern with backup number 3; the flag stays set until the backup returns code 0.
-        boolean isSendEvent = activity.getSharedPreferences("GBAppsFlyer_event3", Context.MODE_PRIVATE).getBoolean("isSendEvent", true);
-        if(isSendEvent) {
-
-            Log.d("CH_log", "GBAppsFlyer event3AfterLoading");
-
-            AppsFlyerLib.getInstance().trackEvent(activity, "af_event3_after_loading", null);
-
-            GBHttpHelper.getInstance().af_event_backup(new IGBCallback() {
-                @Override
-                public void onResponse(Result result) {
-                    Log.d("CH_log", "event onResponse");
-                    if (result.getCode() == 0) {
-                        activity.getSharedPreferences("GBAppsFlyer_event3", Context.MODE_PRIVATE).edit().putBoolean("isSendEvent", false).commit();
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-
-                }
-            }, 3);
-        }
-
-
-    }
-
-    /**註冊或登入帳號後*/
-    public void event4AfterLogin(){
-        // Same pattern with backup number 4, so the milestone keeps firing on each login until a
-        // backup succeeds.
-        boolean isSendEvent = activity.getSharedPreferences("GBAppsFlyer_event4", Context.MODE_PRIVATE).getBoolean("isSendEvent", true);
-        if(isSendEvent){
-        Log.d("CH_log", "GBAppsFlyer event4AfterLogin");
-
-        AppsFlyerLib.getInstance().trackEvent(activity, "af_event4_after_login", null);
-        GBHttpHelper.getInstance().af_event_backup(new IGBCallback() {
-            @Override
-            public void onResponse(Result result) {
-                Log.d("CH_log", "event onResponse");
-                if(result.getCode() == 0){
-                    activity.getSharedPreferences("GBAppsFlyer_event4",Context.MODE_PRIVATE).edit().putBoolean("isSendEvent",false).commit();
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-
-            }
-        },4);
-
-        }
-
-
-    }
-
-    /**進入遊戲後*/
-    public void event5AfterEnterGame(){
-        // Same pattern with backup number 5.
-        boolean isSendEvent = activity.getSharedPreferences("GBAppsFlyer_event5", Context.MODE_PRIVATE).getBoolean("isSendEvent", true);
-        if(isSendEvent){
-        Log.d("CH_log", "GBAppsFlyer event5AfterEnterGame");
-
-        AppsFlyerLib.getInstance().trackEvent(activity, "af_event5_after_enter_game", null);
-        GBHttpHelper.getInstance().af_event_backup(new IGBCallback() {
-            @Override
-            public void onResponse(Result result) {
-                Log.d("CH_log", "event onResponse");
-                if(result.getCode() == 0){
-                    activity.getSharedPreferences("GBAppsFlyer_event5",Context.MODE_PRIVATE).edit().putBoolean("isSendEvent",false).commit();
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-
-            }
-        },5);
-            }
+        }, backupNumber);
     }
 
     /**付款後事件*/
